Operators have no way to manage a color game channel on its own. To see whether a channel holds a game, or how long its PLAY cooldown still runs, they have to open the game for some player. To start a channel over, they either force it open on a player, which also opens that player's screen, or rebind a block.

The command should let an operator list the channels that hold a game, see one channel's phase and remaining cooldown, and replace a channel's game with a fresh one. None of this should open a screen, play a sound or change block bindings.

Today the command has two ways in. `colorgame player …` opens the game screen for one player. `colorgame block …` binds a position to a channel. Both end up installing or reusing a `SequenceGame` in `ColorGameData`, but neither lets an operator look at a channel without acting on it. The only read path is `openGame`. Its javadoc says it fetches or creates the channel's game, enforces the cooldown for PLAY, then syncs and opens the screen. So just asking for a channel means a game may be created as a side effect, a sound plays on the player, a sync message goes out, and a screen opens. That is a poor tool for checking a puzzle from the operator seat.

Resetting has the same problem. An operator who wants channel 3 to start over, with its cooldown and solved state gone, must either run the forced player form, which opens the screen for whoever is named, or run the block form again with a position. The block form rebinds the channel as a side effect. Neither command does only the reset.

I want a third literal, `channel`, beside `player` and `block`, with three actions. `colorgame channel list` goes through every channel the argument allows, 0 to 20. For each channel that holds a game it prints one line with the phase and the remaining cooldown, and if none does it prints a notice. `colorgame channel <channel> status` prints that line for one channel. If the channel is empty it fails with the same "§cERROR! Color Game not defined" text that `openGame` already sends through `func_197021_a`, so operators see one familiar failure. `colorgame channel <channel> reset [<speed> <length>]` installs a new `SequenceGame` and reports whether it replaced a game or created the first one. It keeps the existing bounds of 1 to 100 for speed and length.

I considered making status and reset extra action values of the player branch, since that argument is already a free string. That would not work well. The executors map every value other than "play" to SHOW, so a new word would be swallowed by that fallback for anyone using older muscle memory. The player branch also requires a player argument that status and reset do not need. A separate literal keeps the two concerns apart and leaves the player and block branches exactly as they are.

For the cooldown line I reuse the conversion `openGame` already uses, `game.timer / 20`, so status and the in-game refusal always agree. With a timer of 130 ticks, integer division gives 6. Today a PLAY attempt tells the player "§cDu musst noch §e6 Sekunden §cwarten…". After the change, `colorgame channel 3 status` on that game prints "§aKanal §e3§a: Phase §e" followed by the phase, then "§e6 Sekunden §aWartezeit". With a timer of 0 it prints "§akeine Wartezeit" instead. That matches the `game.timer != 0` test that gates PLAY, so "no cooldown" in the status line means PLAY would not be refused.

The phase might not be set on a game nobody has opened yet, since `openGame` writes `game.phase` only just before syncing. The formatter therefore prints "-" for a null phase rather than "null". The cooldown and phase go through one shared formatter, so list and status cannot drift apart.

The defaults need care. The short player form passes speed 90 and length 10 inline. Reset without arguments should use the same pair, because an operator who resets a channel and then runs the short player form expects the same game as on an empty channel. I lift 90 and 10 into two private constants and use them at both places. The short player form then keeps the same values, only named. The block-click path in `ColorGameEvents` passes its own 90 and 25 straight to `openGame` and is untouched. `openGame`'s signature does not change, so that call compiles and behaves as before.

Feedback follows the block branch's pattern. Success lines go to `ctx.getSource().func_197035_h()` through `func_146105_b(…, false)`, and failures go through `func_197021_a`. Like the block branch, the new actions therefore need a player as the sender. From the console `func_197035_h` throws the usual command exception, which brigadier turns into an error reply. Because the helpers are their own methods rather than inline lambdas, they declare `throws CommandSyntaxException`, and that import has to come in with them. The `list` action is wired as a method reference, which fits brigadier's `Command` interface directly.

For return values I break slightly from the existing executors, which always return 0. Status returns 1 for a channel that has a game and 0 when it fails. Reset returns 1. List returns the number of channels that hold a game, so an `execute store` run as a player can count active channels. The player and block branches keep returning 0, so nothing that relies on them sees a difference.

There are some edge cases. Reset on an empty channel still creates a game, and its message says "erstellt" rather than "zurückgesetzt", so the operator can tell the channel was not in use. Reset does not read or write the block binding, so a block bound to the channel keeps working and will open the new game on its next click. Reset does not reach into the container's static `state` either. Any screen still open probably keeps pointing at the old object until the next open replaces it, which is acceptable for an operator reset. List relies on `ColorGameData.getGame` returning null for channels never set. `openGame` already depends on that, since it creates a game when the lookup is null.

The literal `channel` and the integer argument named `channel` sit at different depths of the tree, which brigadier allows. The `list` literal is a sibling of that integer argument. Since "list" can never parse as an integer, the two do not compete. The argument name matches what the other branches read with `IntegerArgumentType.getInteger(ctx, "channel")`.

Two comments change with the code. The command-shape comment in `registerCommands` gains the three new forms. The class header gets a sentence explaining that the channel branch inspects or replaces a game without opening anything. The short-form comment stays true, since it still means speed 90 and length 10.

A test should pin down several things. Status on a channel whose game has a timer of 130 reports 6 seconds, and status on a timer of 0 reports no cooldown. Status on an empty channel fails with the existing error text and returns 0. Reset without arguments leaves a game equal to `new SequenceGame(90, 10)` and keeps the channel's block binding. Reset with explicit values uses them. List returns the count of non-empty channels among 0 to 20.

@@ -5,7 +5,8 @@
  * installs a fresh game there. openGame is also called when a bound block is right-clicked
  * (ColorGameEvents), and that call passes a null context. Before the screen opens, the game is
  * stored in ColorGameContainer's static state and sent to the player in a ColorGameSyncMessage, so
- * the client builds its own copy.
+ * the client builds its own copy. The channel branch lists, inspects or replaces a channel's game
+ * without opening a screen, playing a sound or touching block bindings.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.netty.buffer.Unpooled;
 
@@ -43,11 +45,16 @@
 @Mod.EventBusSubscriber
 public class ColorGameCommand {
 
+    // Speed and length used when a command creates a game without being given them.
+    private static final int DEFAULT_SPEED = 90;
+    private static final int DEFAULT_LENGTH = 10;
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // Command shape: colorgame player <player> <channel> <action> [<force> <speed> <length>],
-        // or colorgame block <pos> <channel> <speed> <length>; channel is limited to 0 to 20, and
-        // speed and length to 1 to 100.
+        // colorgame block <pos> <channel> <speed> <length>, colorgame channel list,
+        // colorgame channel <channel> status, or colorgame channel <channel> reset [<speed> <length>];
+        // channel is limited to 0 to 20, and speed and length to 1 to 100.
         event.getDispatcher().register(
                 LiteralArgumentBuilder.<CommandSource>literal("colorgame")
                         .requires(source -> source.func_197034_c(4))
@@ -95,7 +102,7 @@
                                                             PlayerEntity player = EntityArgument.func_197089_d(ctx, "player");
                                                             int channel = IntegerArgumentType.getInteger(ctx, "channel");
 
-                                                            ColorGameCommand.openGame(ctx,player,channel,action,false,90,10);
+                                                            ColorGameCommand.openGame(ctx,player,channel,action,false,DEFAULT_SPEED,DEFAULT_LENGTH);
 
                                                             return 0;
                                                         })
@@ -134,7 +141,98 @@
                                         )
                                 )
                         )
+                        .then(Commands.func_197057_a("channel")
+                                .then(Commands.func_197057_a("list")
+                                        .executes(ColorGameCommand::listGames)
+                                )
+                                .then(Commands.func_197056_a("channel", IntegerArgumentType.integer(0, 20))
+                                        .then(Commands.func_197057_a("status")
+                                                .executes(ctx -> ColorGameCommand.showStatus(ctx, IntegerArgumentType.getInteger(ctx, "channel")))
+                                        )
+                                        .then(Commands.func_197057_a("reset")
+                                                .then(Commands.func_197056_a("speed", IntegerArgumentType.integer(1, 100))
+                                                        .then(Commands.func_197056_a("length", IntegerArgumentType.integer(1, 100))
+                                                                .executes(ctx -> {
+                                                                    int channel = IntegerArgumentType.getInteger(ctx, "channel");
+                                                                    int speed = IntegerArgumentType.getInteger(ctx, "speed");
+                                                                    int length = IntegerArgumentType.getInteger(ctx, "length");
+
+                                                                    return ColorGameCommand.resetGame(ctx, channel, speed, length);
+                                                                })
+                                                        )
+                                                )
+                                                // Without speed and length the same defaults as the short
+                                                // player form apply.
+                                                .executes(ctx -> ColorGameCommand.resetGame(ctx, IntegerArgumentType.getInteger(ctx, "channel"), DEFAULT_SPEED, DEFAULT_LENGTH))
+                                        )
+                                )
+                        )
         );
+    }
+
+    /**
+     * Sends one status line for every channel from 0 to 20 that holds a game and returns how many
+     * did. Nothing is created, synced or opened.
+     */
+    private static int listGames(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+        PlayerEntity sender = ctx.getSource().func_197035_h();
+        int count = 0;
+
+        // Same range as the channel argument.
+        for (int channel = 0; channel <= 20; channel++) {
+            SequenceGame game = ColorGameData.getGame(channel);
+
+            if (game != null) {
+                sender.func_146105_b(new StringTextComponent(describeGame(channel, game)), false);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            sender.func_146105_b(new StringTextComponent("§cKein Kanal hat ein ColorGame"), false);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reports the channel's phase and remaining cooldown to the sender, or fails with the usual
+     * error when the channel has no game. Nothing is created, synced or opened.
+     */
+    private static int showStatus(CommandContext<CommandSource> ctx, int channel) throws CommandSyntaxException {
+        SequenceGame game = ColorGameData.getGame(channel);
+
+        if (game == null) {
+            ctx.getSource().func_197021_a(new StringTextComponent("§cERROR! Color Game not defined"));
+            return 0;
+        }
+
+        ctx.getSource().func_197035_h().func_146105_b(new StringTextComponent(describeGame(channel, game)), false);
+
+        return 1;
+    }
+
+    /**
+     * Replaces the channel's game with a fresh one, dropping its cooldown and progress, without
+     * opening a screen or changing the block bound to the channel.
+     */
+    private static int resetGame(CommandContext<CommandSource> ctx, int channel, int speed, int length) throws CommandSyntaxException {
+        boolean existed = ColorGameData.getGame(channel) != null;
+
+        ColorGameData.setGame(channel, new SequenceGame(speed, length));
+
+        ctx.getSource().func_197035_h().func_146105_b(new StringTextComponent(existed
+                ? "§aColorGame auf Kanal §e" + channel + " §azurückgesetzt"
+                : "§aColorGame auf Kanal §e" + channel + " §aerstellt"), false);
+
+        return 1;
+    }
+
+    private static String describeGame(int channel, SequenceGame game) {
+        // Same tick to second conversion and the same timer test as the PLAY cooldown in openGame.
+        String cooldown = game.timer != 0 ? "§e" + game.timer / 20 + " Sekunden §aWartezeit" : "§akeine Wartezeit";
+
+        return "§aKanal §e" + channel + "§a: Phase §e" + (game.phase == null ? "-" : game.phase) + "§a, " + cooldown;
     }
 
     /**
